The payment received tests leave gaps around who a payment belongs to. The cash payment test is satisfied by any row in the list, the payment from another user is never checked against that user in the stored data, and for two users who share a name only the second is ever paid, so a screen that always took the last match would pass. Nothing covers a refused payment that is then put right. Please make the tests pin down the payer and the listed amount in each of these cases, keeping every existing check.

The screen under test records money against a person, so the most damaging mistake it can make is crediting the wrong one. Reading the tests with that in mind, I find the payer checked in exactly one place: the test with two employees called Devi PR, which asserts a stored UserId of 2912. Everywhere else a payment can go to somebody else and the tests stay green.

The cash test is the clearest case of a check that looks stronger than it is. It picks Kumar PR, submits 575, verifies the stored type and date, and then waits until the list adapter has more than zero items. That condition says nothing about 575. The comment beside the toast wait mentions an opening list load, so the list is filled independently of the submission, and one older row is enough to satisfy the count.

The way to tighten it is already in use: the test for Meena PR calls submitAndWaitUntilListed with the amount as the list displays it, rupee sign and one decimal included. For 575 that text is ₹575.0. With a list holding only a row for ₹1234.0, the present count of one passes at once, whereas waiting for ₹575.0 does not. A list that contains the expected row also has more than zero items, so the old condition is implied by the new one and nothing is loosened.

In the same test I also assert that the stored UserId is 1. I have to take that number from the employee posted as Kumar PR in the setup, which is where the user ids are assigned. The type and date assertions stay as they are and simply run after the listing wait.

The test for Meena PR has the opposite gap. It waits for ₹1234.0 on screen and stops there, so it proves that some payment of that amount is listed for the signed-in user but not that it is Meena's. Her employee row is posted with UserId 2908. If the screen stored 1 instead, the test would still pass today. Reading the stored payment back and comparing its UserId with 2908 closes that.

The two-Devi test is more interesting, because it looks complete. It pays the second of two entries and expects 2912. That catches a screen that looks the name up and takes the first match. It does not catch one that builds a map from name to user, where the later entry overwrites the earlier. Such a screen turns a pick of the second entry into 2912, which is right by luck, and a pick of the first entry into 2912 as well, which is wrong.

Only the pair of cases settles it. Picking the first entry must store 2911 and picking the second must store 2912; a first-match lookup fails the second case and a last-match lookup fails the first. So I want both tests to run through one shared body, payOneOfTwoDevis, which takes the entry to pick and the user id expected. The amount is derived from that id, so the two payments are 2911 and 2912 and cannot be mistaken for each other when read back.

I consider paying both Devis one after the other on one screen instead, and decide against it. What the form does after a successful submission, whether it clears the amount or forgets the user, is not something these tests establish, and I would be asserting behaviour by accident. A fresh screen per case keeps each one about the pick alone. It does mean the same two employees are posted by two tests, but the setup already posts its own employees before every test, so repetition is probably harmless. If the stub data did survive from one test to the next, a further pair in the same order would still leave 2911 first and 2912 second.

The search for the two positions has a small awkwardness. When fewer than two entries carry the name, second stays at -1 and is handed straight to the click listener, so the failure would surface wherever the screen happens to use that index. With a choice between first and second I would rather state the precondition: an assertTrue that second is at least 0, with a message saying both users should be in the drop-down. Since second is only set after first, that single check covers both.

This test also types 06-01-2025 and never looks at what becomes of it. Since 05-01-2025 is already expected as 2025-01-05T00:00:00, the matching value here is 2025-01-06T00:00:00, and asserting it in the shared body costs one statement.

Next is the refusal. Today a typed Kumar PR with no pick gives the toast "Please select a valid user", and the test immediately checks that no payment of 333 is stored. Checking immediately is slightly generous, because work posted to the main looper has had no chance to run. I let the looper idle for one second between the toast check and the stored check, the same pause the cash test uses today. The toast has to be compared first, since something else may show a toast during that second.

What a cashier does after the refusal is the natural follow-up: pick the user and submit again. I add a case with amount 444 and date 07-01-2025 that is refused, then picks Kumar PR without touching the other fields, and expects ₹444.0 in the list, a stored UserId of 1 and a date of 2025-01-07T00:00:00. I choose the same name for the typed text and the pick deliberately: if the drop-down narrows its entries to the typed text, Kumar PR is still among them. That the form keeps its amount and date across a refusal is probably true, and it is exactly what the case confirms once it is run.

Two tests now share the refusal steps, so they go into submitAndExpectRefusal. Opening the screen is written out twice at present, once in the setup and once in the Devi test with a local drop-down variable. I move it into openScreen, which assigns both the screen and users fields, and put the two form fields into fillForm. With the drop-down field following the reopened screen, there is no longer a stale users variable pointing at the first screen while a local one points at the second. The comments on both fields have to change with it, because they describe a single two-users test and a drop-down tied to the setup.

I leave out cases whose outcome I would have to guess, such as an empty amount, a tapped payment type other than Cash, or text altered after a pick. Each would need the screen's rules settled first. Everything here rests on behaviour the tests already rely on: the stored UserId, the shown amount, the date form and the refusal text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +45,12 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class PaymentReceivedTest {
     /**
-     * Built in setUp(); the two-users test replaces it with a screen that includes its extra
-     * employees.
+     * Opened in setUp(); the tests of two users of one name replace it with a screen that includes
+     * their extra employees.
      */
     private PaymentReceived screen;
     /**
-     * The user drop-down of the setUp() screen.
+     * The user drop-down of the screen opened last.
      */
     private AutoCompleteTextView users;
 
@@ -62,31 +63,21 @@
                 + "\"RoleName\":\"Cashier\",\"MobileNo\":\"9000000055\"}");
         StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Meena PR\",\"UserId\":2908,"
                 + "\"RoleName\":\"Cashier\",\"MobileNo\":\"9000000056\"}");
-        screen = Robolectric.buildActivity(PaymentReceived.class,
-                new Intent(context, PaymentReceived.class).putExtra("key_name", "Advance Pro")).setup().get();
-        users = screen.findViewById(R.id.PaymentUsers);
-        RecyclerView types = screen.findViewById(R.id.payment_type_recycler);
-        // Both the user adapter and the type list are filled from the server.
-        AppTest.waitFor(() -> users.getAdapter() != null && types.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.edit_amount)).setText("575");
-        ((EditText) screen.findViewById(R.id.edit_date)).setText("05-01-2025");
+        openScreen();
+        fillForm("575", "05-01-2025");
     }
 
     @Test
     public void cashPaymentIsStoredAndListed() {
         StubCalls.pick(users, "Kumar PR");
-        screen.findViewById(R.id.btn_submit).performClick();
-        AppTest.waitFor(() -> ShadowToast.showedToast("Inserted Successfully")); // the opening list load may toast after it
+        // Waits for this very payment; any other row in the list is not enough.
+        submitAndWaitUntilListed("\u20b9575.0");
         // No payment type was tapped, yet the stored type is Cash.
         JsonObject payment = paymentOf("575");
         assertEquals("Cash", payment.get("PaymentTypeName").getAsString());
         // The typed day-month-year date is stored year first, with a midnight time.
         assertEquals("2025-01-05T00:00:00", payment.get("Date").getAsString());
-
-        // Runs work posted to the main looper for one second before the list is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, payment.get("UserId").getAsInt());
     }
 
     @Test
@@ -95,6 +86,10 @@
         StubCalls.pick(users, "Meena PR");
         // The list shows the amount with the rupee sign and one decimal place.
         submitAndWaitUntilListed("\u20b91234.0");
+        // It is listed for the signed-in user, but it is stored as Meena's payment.
+        JsonObject payment = paymentOf("1234");
+        assertNotNull(payment);
+        assertEquals(2908, payment.get("UserId").getAsInt());
     }
 
     @Test
@@ -103,48 +98,69 @@
         // A typed name matching a user exactly, with no drop-down pick, is refused and nothing is
         // stored.
         users.setText("Kumar PR");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please select a valid user", ShadowToast.getTextOfLatestToast());
-        assertNull(paymentOf("333"));
+        submitAndExpectRefusal("333");
+    }
+
+    @Test
+    public void aRefusedPaymentGoesThroughOnceItsUserIsPicked() {
+        fillForm("444", "07-01-2025");
+        users.setText("Kumar PR");
+        submitAndExpectRefusal("444");
+
+        // Only the user is put right; the amount and the date stay as typed before the refusal.
+        StubCalls.pick(users, "Kumar PR");
+        submitAndWaitUntilListed("\u20b9444.0");
+        JsonObject payment = paymentOf("444");
+        assertNotNull(payment);
+        assertEquals(1, payment.get("UserId").getAsInt());
+        assertEquals("2025-01-07T00:00:00", payment.get("Date").getAsString());
+    }
+
+    @Test
+    public void theFirstOfTwoUsersOfOneNameIsTheOnePaid() {
+        payOneOfTwoDevis(true, 2911);
     }
 
     @Test
     public void theSecondOfTwoUsersOfOneNameIsTheOnePaid() {
+        payOneOfTwoDevis(false, 2912);
+    }
+
+    /** Picks the first or the second of two users named "Devi PR" and checks that the payment is stored for this user id. */
+    private void payOneOfTwoDevis(boolean paysFirst, int userId) {
         StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Devi PR\",\"UserId\":2911,"
                 + "\"RoleName\":\"Cashier\",\"MobileNo\":\"9000000057\"}");
         StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Devi PR\",\"UserId\":2912,"
                 + "\"RoleName\":\"Cashier\",\"MobileNo\":\"9000000058\"}");
-        Context context = ApplicationProvider.getApplicationContext();
         // The screen is rebuilt so its drop-down includes the two new employees of the same name.
-        screen = Robolectric.buildActivity(PaymentReceived.class,
-                new Intent(context, PaymentReceived.class).putExtra("key_name", "Advance Pro")).setup().get();
-        AutoCompleteTextView devis = screen.findViewById(R.id.PaymentUsers);
-        RecyclerView types = screen.findViewById(R.id.payment_type_recycler);
-        AppTest.waitFor(() -> devis.getAdapter() != null && types.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.edit_amount)).setText("2912");
-        ((EditText) screen.findViewById(R.id.edit_date)).setText("06-01-2025");
-
-        // the drop-down lists both as "Devi PR"; the user picks the second
+        openScreen();
+        String amount = String.valueOf(userId);
+        fillForm(amount, "06-01-2025");
+
+        // the drop-down lists both as "Devi PR"; the user picks one of them
         int first = -1;
         int second = -1;
         // Records the first and second positions carrying that name, and stops once the second is
         // found.
-        for (int i = 0; i < devis.getAdapter().getCount() && second < 0; i++) {
-            if ("Devi PR".equals(devis.getAdapter().getItem(i))) {
+        for (int i = 0; i < users.getAdapter().getCount() && second < 0; i++) {
+            if ("Devi PR".equals(users.getAdapter().getItem(i))) {
                 if (first < 0) first = i; else second = i;
             }
         }
+        assertTrue("both users of the name should be in the drop-down", second >= 0);
+        int picked = paysFirst ? first : second;
         // The item click listener receives a ListView holding the drop-down's adapter, as a real
-        // tap would pass its list. The second position is given as both position and id.
-        ListView entries = new ListView(context);
-        entries.setAdapter(devis.getAdapter());
-        devis.getOnItemClickListener().onItemClick(entries, null, second, second);
-        submitAndWaitUntilListed("\u20b92912.0");
-
-        JsonObject payment = paymentOf("2912");
+        // tap would pass its list. The picked position is given as both position and id.
+        ListView entries = new ListView(screen);
+        entries.setAdapter(users.getAdapter());
+        users.getOnItemClickListener().onItemClick(entries, null, picked, picked);
+        submitAndWaitUntilListed("\u20b9" + amount + ".0");
+
+        JsonObject payment = paymentOf(amount);
         assertNotNull(payment);
-        // The stored row carries the second employee's user id, 2912, not the first's, 2911.
-        assertEquals(2912, payment.get("UserId").getAsInt());
+        // The stored row carries the user id of the employee picked, not that of the namesake.
+        assertEquals(userId, payment.get("UserId").getAsInt());
+        assertEquals("2025-01-06T00:00:00", payment.get("Date").getAsString());
     }
 
     /** Submits the payment and, once it is stored, waits until the list shows a payment of this amount (as shown). */
@@ -163,6 +179,32 @@
         });
     }
 
+    /** Submits a payment without a picked user and checks that it is refused and that nothing of this amount is stored. */
+    private void submitAndExpectRefusal(String amount) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select a valid user", ShadowToast.getTextOfLatestToast());
+        // Gives a payment sent by mistake the time to arrive before the stored list is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(paymentOf(amount));
+    }
+
+    /** Opens a new screen, points both fields at it and waits until its users and payment types are loaded. */
+    private void openScreen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        screen = Robolectric.buildActivity(PaymentReceived.class,
+                new Intent(context, PaymentReceived.class).putExtra("key_name", "Advance Pro")).setup().get();
+        users = screen.findViewById(R.id.PaymentUsers);
+        RecyclerView types = screen.findViewById(R.id.payment_type_recycler);
+        // Both the user adapter and the type list are filled from the server.
+        AppTest.waitFor(() -> users.getAdapter() != null && types.getAdapter() != null);
+    }
+
+    /** Types the amount and the day-month-year date; the user is left to the test. */
+    private void fillForm(String amount, String date) {
+        ((EditText) screen.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.edit_date)).setText(date);
+    }
+
     /** The payment of this amount stored for user 1, or null. */
     private static JsonObject paymentOf(String amount) {
         // Searches only the list for user 1 in branch 1. The amount is compared as text with the
